In the help article screen, links to other help pages open inside the same view. Pressing back then closes the whole screen instead of returning to the page the reader came from, so anyone who follows a related-article link loses their place. Back should step through the help pages the reader opened. Only when there is nothing left to go back to should it leave the screen, as it does today.

The activity keeps its WebView only as a local variable in onCreate. The WebViewClient treats any link whose host is the help domain, or a subdomain of it, as internal: it calls view.loadUrl(url) and returns true. Each such navigation adds an entry to the WebView's history. Nothing in the activity reads that history. The back key therefore falls through to the default activity behaviour and finishes the screen, however many help pages deep the reader is. The history exists; nothing uses it.

The natural fix is to override onBackPressed. If the WebView can go back, go back; otherwise defer to super.onBackPressed(). To reach the WebView from there, I need a field. I could turn the local into a field everywhere, but the anonymous client only touches the view parameter it is given, and the rest of onCreate works fine with the final local. So I add an mWebView field next to mArticleUrl and mProgressBar, in the same package-private style, and assign it at the end of onCreate, once the view is configured and loading. That keeps the change to two places and leaves the existing setup code as it is. Calling super.onBackPressed() in the fallback keeps whatever BaseActivity probably does on back, such as finishing or tracking, exactly as before.

Take a reader who opens article A and taps a link to another help page, B. Today the first back press closes the activity. With the change, canGoBack() is true because B was loaded after A, so goBack() shows A again. A second press finds no history and closes the screen as before. External links are handed off through ACTION_VIEW and never loaded in the WebView, so they add no history. A reader who only opens external links still leaves with a single back press. Going back starts a page load, so onPageStarted shows the spinner and onPageFinished hides it again. The existing client already covers that, and nothing there needs to change.

For edge cases, I add a null check on mWebView. It costs nothing and keeps onBackPressed safe if the key were ever delivered before onCreate reached the assignment. Also, if a help page's link fails to load, the failed page is still in history, so back returns past it to the last good page, which is what a reader expects. Nothing is persisted, and no intent extra or layout changes, so callers of start are unaffected.

A test should open an article, simulate a help-domain link so the WebView navigates, then press back and check that the activity is still running and the WebView has returned to the first URL. A second back press should finish the activity. A separate case should press back right after the first page loads and confirm the screen closes at once.

@@ -35,6 +35,8 @@
 
     String mArticleUrl;
     ProgressBar mProgressBar;
+    /** Kept so that the back key can step through pages opened inside the WebView. */
+    WebView mWebView;
 
     @Override
     public String getAnalyticsEventName() {
@@ -112,6 +114,21 @@
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        mWebView = webView;
+    }
+
+    /**
+     * Steps back through help pages that were opened inside the WebView. Only when there is no
+     * earlier page left does back fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
